Only the overlay shown last can be closed from code. If a second confirmation is shown while the first is still up, the first is forgotten, and dismissCurrent can never reach it, even after the second has gone. The screen then stays blocked until the user closes it by hand.

dismissCurrent should close the newest overlay still on screen, and calling it again should reach the one beneath. Overlays that have closed, or that never managed to appear, should no longer be held on to or count as current. Button, close icon and back press behaviour should stay as it is.

The whole memory of this class is one static field, currentDialog. showDialog creates a dialog, writes it into that field through setCurrentDialog and then shows whatever getCurrentDialog returns. dismissCurrent looks at the same field, checks isShowing and dismisses. Nothing connects the field to what is really on screen apart from that one check, and nothing remembers the value that was there before.

The trouble starts with two overlays. Say A is up and B is shown over it. The field moves from A to B and the only reference this class had to A is overwritten. A first dismissCurrent closes B. A second one finds B in the field, sees that isShowing is false and does nothing, although A is still covering the screen. The same happens if the user closes B with a button: dismissCurrent looks at B, finds it gone and leaves A where it is.

There is a second weakness in the same place. The field is written before show is called. If show throws, for instance because the Activity is already going away, the exception is logged but the field now points at a dialog that never appeared, and an overlay that was up before is lost just as if it had been replaced. The field is also never cleared, so a closed dialog, and the Activity behind it, is kept until the next one is shown.

All of this comes from asking one slot to describe something that can be several deep. I replace it with openDialogs, an ArrayDeque ordered newest first. getCurrentDialog becomes a peek at the front and setCurrentDialog puts a dialog at the front, so both keep their names and signatures for anything else in the package. Passing null to setCurrentDialog today means there is nothing to dismiss, and clearing the deque keeps that meaning.

I considered closing the old overlay whenever a new one is shown, which would let a single field survive. That would take a question away from the user before it is answered, and neither of its actions would run. Stacking is what happens on screen today, so the bookkeeping should follow the screen and not the other way round.

With the deque, dismissCurrent takes dialogs off the front until it finds one that is showing, dismisses it and stops. For A under B, the deque holds B, A. The first call takes B and closes it, leaving A. The second takes A and closes it. A third finds the deque empty and does nothing, so repeated calls are still harmless once everything is gone. With a single overlay the visible result is the same as now: one call closes it, further calls have no effect.

Taking the dialog out before dismissing it matters when the call does not come from the UI thread. The platform then posts the real dismissal, so isShowing may still be true for a moment. If B stayed at the front, two quick calls would both aim at B and A would survive. Because B leaves the deque at once, each call has its own target. Since calls can come from different threads, every access to the deque goes through a synchronized method, and dismiss itself runs outside the lock.

In showDialog I show the dialog first and record it afterwards. If show throws, the existing catch logs it and the deque is untouched: with A up and a failing B, getCurrentDialog returns A, where today it returns the B that never appeared. It also means that a dismissCurrent arriving from another thread cannot pick up a dialog that is recorded but not yet showing and throw it away just before it appears.

Closed dialogs are released through a dismiss listener set in showDialog. It covers the buttons, the close icon and the back press alike, since all of them end in a dismissal. I set it there and not while the dialog is being built, so anything that calls createDialog directly gets a dialog with no listener it did not ask for. The listener message arrives a little after the dismissal, which is why dismissCurrent keeps its own isShowing check and does not trust the deque alone.

An Activity destroyed with an overlay still up needs some care. Such a dialog can go on reporting that it is showing, and its listener probably never fires, so a deque would gather dead screens where the single field held at most one. Each time a dialog is recorded I therefore drop those that are not showing or whose Activity is destroyed. The Activity is found by unwrapping the dialog's context, because a Dialog built with a theme wraps the context it is given.

I deliberately do not apply that destroyed check in dismissCurrent. The platform marks an Activity as destroyed before its onDestroy runs, and closing an overlay from onDestroy is a common and valid thing to do; filtering there would skip the very dialog the caller wants closed and leak its window. If the window really has gone already, dismiss probably throws on the UI thread. The exception is logged as it is now, and the loop moves on to the next dialog instead of spending the call on a dead one.

One consequence deserves attention. Both buttons dismiss their dialog before running the action, so an action that calls dismissCurrent today does nothing, whereas it will now close an overlay lying beneath. The same goes for code that calls it twice to be safe. That is exactly what is being asked for, but the callers should still be checked for a habit of calling it when they do not mean the overlay below. I note this in the comment above the buttons.

dialogDismmissCallback stays tied to the close icon. dismissCurrent does not run it now and will not run it for the overlays it can newly reach, and the comment there says so. Package code that reads getCurrentDialog after everything has closed will get null where it used to get the last, finished dialog; any such reader has to be checked for that.

The tests worth having show A and then B and check that two dismissCurrent calls close B and then A, that a third is harmless, and that closing B by its button lets one call reach A. Others should make show fail over an open A and expect A to remain current, check that getCurrentDialog is null once the last dialog has closed and its listener has run, and call dismissCurrent from onDestroy to confirm that the overlay still goes away.

@@ -1,20 +1,26 @@
 /*
  * Shows a confirmation overlay built from confirmation_overlay_layout, with a title, an HTML
  * message, two buttons and a close icon. showDialog hops onto the UI thread of the given Activity,
- * builds the dialog through createDialog and buildDialog, stores it in the shared static
- * currentDialog and shows it. dismissCurrent later closes whichever dialog was stored last, so a
- * dialog replaced by a newer one before closing is out of its reach.
+ * builds the dialog through createDialog and buildDialog, shows it and records it among the open
+ * dialogs, newest first. dismissCurrent closes the newest one still on screen, so a dialog covered
+ * by a newer one is within its reach again once the newer one is closed.
  */
 package app.flex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import app.airship.Helpers;
 import app.extensions.ContextUtilsKt;
 import gr.ixvoza.mytaza.R;
@@ -23,10 +29,11 @@
 
 
     /**
-     * Holds only the most recent dialog from showDialog and is not cleared after dismissal, so it
-     * may point at a dialog that is no longer showing.
+     * Dialogs that were shown and not closed yet, newest first. A dialog leaves when it is
+     * dismissed. Only touched under the class lock, since dismissCurrent may be called from any
+     * thread.
      */
-    private static Dialog currentDialog;
+    private static final Deque<Dialog> openDialogs = new ArrayDeque<>();
 
 
     public static void showDialog(final Context context, final String title, final String message, final String positiveMessage, final String negativeMessage,
@@ -41,9 +48,18 @@
                 try {
 
 
-                    setCurrentDialog(createDialog(context, title, message, positiveMessage, negativeMessage, positiveAction, negativeAction,
-                            cancelable,isSuccessMessage,dialogDismmissCallback));
-                    getCurrentDialog().show();
+                    final Dialog dialog = createDialog(context, title, message, positiveMessage, negativeMessage, positiveAction, negativeAction,
+                            cancelable,isSuccessMessage,dialogDismmissCallback);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            forgetDialog(dialog);
+                        }
+                    });
+                    // Recorded only after show, so a dialog that fails to appear never hides the
+                    // one that is still open.
+                    dialog.show();
+                    setCurrentDialog(dialog);
                 } catch (Exception e) {
                     Helpers.logError(e);
 
@@ -53,23 +69,67 @@
 
     }
 
+    /**
+     * Closes the newest dialog still on screen. Calling it again reaches the one beneath, and once
+     * none is left it does nothing.
+     */
     public static void dismissCurrent() {
-        try {
-            // The isShowing check makes repeated calls harmless once the dialog is already gone.
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            Helpers.logError(ex);
-        }
-    }
-
-    static Dialog getCurrentDialog() {
-        return currentDialog;
-    }
-
-    static void setCurrentDialog(Dialog dialog) {
-        currentDialog = dialog;
+        Dialog dialog;
+        while ((dialog = takeNewestDialog()) != null) {
+            try {
+                // A dialog may be closed already while its dismiss listener is still pending.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    return;
+                }
+            } catch (Exception ex) {
+                // The window of this dialog is gone, so go on with the one beneath.
+                Helpers.logError(ex);
+            }
+        }
+    }
+
+    static synchronized Dialog getCurrentDialog() {
+        return openDialogs.peekFirst();
+    }
+
+    // Expects a dialog that is already showing; null forgets every dialog.
+    static synchronized void setCurrentDialog(Dialog dialog) {
+        if (dialog == null) {
+            openDialogs.clear();
+            return;
+        }
+        dropDeadDialogs();
+        openDialogs.remove(dialog);
+        openDialogs.addFirst(dialog);
+    }
+
+    private static synchronized Dialog takeNewestDialog() {
+        return openDialogs.pollFirst();
+    }
+
+    private static synchronized void forgetDialog(Dialog dialog) {
+        openDialogs.remove(dialog);
+    }
+
+    private static synchronized void dropDeadDialogs() {
+        Iterator<Dialog> dialogs = openDialogs.iterator();
+        while (dialogs.hasNext()) {
+            Dialog dialog = dialogs.next();
+            if (!dialog.isShowing() || isHostDestroyed(dialog)) {
+                dialogs.remove();
+            }
+        }
+    }
+
+    // A dialog left open by a destroyed Activity can still report that it is showing.
+    private static boolean isHostDestroyed(Dialog dialog) {
+        Context host = dialog.getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) return ((Activity) host).isDestroyed();
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
     static Dialog createDialog(final Context context, final String title, final String message, final String positiveMessage, final String negativeMessage,
@@ -119,7 +179,7 @@
         }
 
         // The close icon is the only path that runs dialogDismmissCallback; the two buttons and a
-        // back press do not call it.
+        // back press do not call it, nor does dismissCurrent when it closes the dialog.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +190,8 @@
 
 
         // Each button dismisses the dialog before running its action, so an action that opens a
-        // new dialog does so after this one starts closing.
+        // new dialog does so after this one starts closing. For the same reason dismissCurrent
+        // called from an action passes over this dialog and closes the one beneath it, if any.
         dialog.findViewById(R.id.red_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
